The promotional views in the message operations area are built from the first data that arrives and never change afterwards. If the banner list, switch config or IM tab data is refreshed, the area keeps showing old promotions or keeps missing new ones. Some views also wait for data they do not use: the goddess mall does not appear until the banner list has loaded.

Each promotion should appear when its own data arrives, then update or disappear as that data changes. The vertical order must stay fixed, and gift banners and the coins red packet must still never appear together.

The layout treats its data as something to load once. observeData calls first() on each flow, takes a single non-null value, calls an add helper with it and finishes. The sources are flows and probably keep emitting when the app refreshes its configuration, but after that first value nobody in this view is listening. The children on screen are a snapshot of whatever arrived first.

The second problem has the same cause. The calls to first() run one after another in a single coroutine, so each one blocks everything below it. For sex 0 the goddess mall needs only bean.goddessMall, yet addGoddessMallView runs after the wait for bannerListFlow. If the banner list never arrives, the mall never appears, even though its data is already in hand. For sex 1 the banner waits behind the switch config in the same way.

The direct remedy is to give each source its own collector and let it run for as long as the lifecycle scope does. With a collector for the switch config and another for the banner list, the sex 1 children become independent. For sex 0 there is one collector for the IM tab bean and one for the banner list. I keep filterNotNull on every source, so a later null is ignored and the last real content stays in place.

Once values can arrive repeatedly, helpers that only add are wrong, because a second switch config with messageFate true would add a second fate view. Each helper therefore has to become an update that can run any number of times. The view needs to remember the child it created for each promotion, reuse it while the promotion is on, and remove it and forget it when the promotion is off. Four nullable fields are enough for that. They are declared ahead of the init block, so property initialisation cannot overwrite anything that a collector started from init has stored.

A simpler alternative is to call removeAllViews and rebuild everything on each emission. I reject it because an unrelated change would then destroy a banner the user is looking at, and because it would also drop any child that the layout did not create itself. Updating in place through updateBannerInfo and updateInfo keeps the other children untouched. Both names suggest that they can be called again on a live view, but that still has to be checked in those two classes.

Independent arrival also breaks the present way of ordering, in which the order of the addView calls is the order on screen. If the banner list arrives before the switch config for sex 1, appending would put the fate view under the banner. So insertion has to be positional. A small helper takes the new view and the view that must stay below it, and inserts at that view's index, or at the end when it is absent. The fate view goes above the banner, while the coins red packet and the banner each go above the mall. The mall is always last, so it can simply be appended.

The one real dependency between sources is the coins red packet. It may be shown only when the gift banner list is known to be empty, so it needs both the tab bean and the banner list. I keep the latest of each in local variables inside observeData, and both collectors call the coins update. While the banner list is still missing, the red packet stays hidden, because showing it early could put it next to a banner that arrives a moment later.

I considered combine for that pair. It would work for the red packet, but the mall needs the tab bean alone, so the tab flow would be collected twice. The banner would also either wait for the tab bean or be handled by a separate collector. In that last case the banner could be added in one dispatch and the red packet removed in a later one, leaving a moment with both present. With plain variables, the banner collector changes both children in one uninterrupted block on the main thread, so no frame can show the two together.

Take sex 0 with showCoinsRedPacket true, goddessMall.show true and no banner list yet. Today observeData is suspended on the second first() and the layout gets no children. With the new code the mall is added at once and the red packet stays hidden. When a banner list with an empty chatListGiftBanner arrives, the red packet is inserted at the mall's index, which gives red packet, then mall. Today's code reaches that same result, but only at this point.

Now suppose a second banner list arrives with one gift banner. Today it is ignored and the red packet stays. With the new code updateBannerView inserts the banner above the mall, and updateCoinsRedPacketView then removes the red packet in the same block, leaving banner and then mall. For sex 1, a banner list that arrives first puts the banner at index 0, and a later config with messageFate true inserts the fate view at index 0 above it. If a further config turns messageFate off, the fate view is removed and the banner stays.

Collectors that do not finish make the lifetime matter more. They run in the owner's lifecycleScope, so they end when that owner is destroyed. The attach listener still removes itself after the first attach, so re-attaching does not start a second set of collectors. The comment there speaks of a second load and suspended waits, so it has to describe collectors instead. Collection also continues while the screen is in the background, but each update is only a few cheap view operations, so I do not add a restart on lifecycle state.

Some behaviour stays as it is. The sex value still picks the branch when observation starts, and values other than 0 and 1 still add nothing. If there is no MessageViewModel owner, the sex 0 branch still returns before it starts any collector. The view binding for the message fragment holds this view as operationsLayoutView under its class name, and neither that name nor the constructor changes. All the helpers I rename are private.

For the collecting call I use collectLatest rather than collect with a lambda. collectLatest is an ordinary extension in kotlinx.coroutines.flow, while the import that collect needs with a lambda depends on the library version. Its cancelling behaviour has no effect here, because none of the update blocks suspend. observeData wraps its collectors in coroutineScope, so it remains a suspend function that init launches exactly as before.

A test should drive the flows by hand and look at the children after each emission. It should cover both arrival orders for sex 1, the mall appearing without a banner list for sex 0, and the switch between red packet and banner in both directions. It should also emit two enabled configs in a row and check that there is only one fate view, and check that a mall whose show value turns false disappears. One thing to confirm on a device is how the banner behaves when updateBannerInfo receives a new list while it is on screen.

@@ -1,10 +1,10 @@
 /*
  * A vertical, end-aligned LinearLayout that fills itself with promotional child views once it is
- * attached to a window, choosing them by the account's sex value. For 1 it waits for the first
- * non-null global switch config and then the banner list; for 0 it waits for the first non-null IM
- * tab bean from the shared MessageViewModel and then the banner list. Each add helper checks its
- * own flag or data and adds nothing when that is off or empty. The order of the add calls sets the
- * top-to-bottom order of the children.
+ * attached to a window, choosing them by the account's sex value. For 1 it follows the global
+ * switch config and the banner list; for 0 it follows the IM tab bean from the shared
+ * MessageViewModel and the banner list. Each update helper checks its own flag or data and adds,
+ * refreshes or removes its child to match. The top-to-bottom order of the children is fixed and
+ * does not depend on which data arrives first.
  */
 package belvetia.module.message.widget.operations
 
@@ -35,8 +35,9 @@
 import talnobex.belvetia.ecadccfc.ffefffbb.helper.BelvetiaGlobalBannerHelper
 import talnobex.belvetia.ecadccfc.ffefffbb.helper.BelvetiaGlobalSwitchHelper
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,12 @@
         }
     }
 
+    // The children currently shown, from top to bottom; null while a promotion is off.
+    private var fateView: BelvetiaFateView? = null
+    private var coinsRedPacketView: BelvetiaCoinsRedPacketView? = null
+    private var bannerView: BannerView? = null
+    private var goddessMallView: BelvetiaGoddessMallView? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.END
@@ -70,8 +77,8 @@
 
         // The view-tree lifecycle owner is reachable only once the view is attached, so loading
         // waits for the first attach. The listener removes itself, so a later re-attach does not
-        // launch a second load. Running in the owner's lifecycleScope ties the suspended waits to
-        // that owner's lifecycle.
+        // start a second set of collectors. Running in the owner's lifecycleScope ends the
+        // collectors together with that owner's lifecycle.
         if (ViewCompat.isAttachedToWindow(this)) {
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch { observeData() }
         } else {
@@ -89,58 +96,91 @@
     }
 
     /**
-     * Each first() suspends until a non-null value is emitted, so children appear only when their
-     * data arrives. Sex values other than 0 and 1 add nothing.
+     * Each collector runs for as long as the owner's scope, so a child appears when its own data
+     * arrives and follows every later non-null value. Sex values other than 0 and 1 add nothing.
      */
-    private suspend fun observeData() {
+    private suspend fun observeData(): Unit = coroutineScope {
+        val bannerListFlow = BelvetiaGlobalBannerHelper.bannerListFlow.filterNotNull()
         if (BelvetiaAppAccountHelper.getUserSex() == 1) {
-            val bean = BelvetiaGlobalSwitchHelper.switchConfigFlow.filterNotNull().first()
-            addFateView(bean)
-            val bannerListBean = BelvetiaGlobalBannerHelper.bannerListFlow.
-            filterNotNull().first()
-            addBannerView(bannerListBean)
+            val switchConfigFlow = BelvetiaGlobalSwitchHelper.switchConfigFlow.filterNotNull()
+            launch { switchConfigFlow.collectLatest { updateFateView(it) } }
+            launch { bannerListFlow.collectLatest { updateBannerView(it) } }
         }
         if (BelvetiaAppAccountHelper.getUserSex() == 0) {
-            val bean = viewModel?.switchImTabFlow?.filterNotNull()?.first() ?: return
-            val bannerListBean = BelvetiaGlobalBannerHelper.bannerListFlow.
-            filterNotNull().first()
-            // For sex 0 the coins red packet is added only when there is no gift banner, so the
-            // two never appear together. The goddess mall is always added after either of them.
-            if (bannerListBean.chatListGiftBanner.isNullOrEmpty()) {
-                addCoinsRedPacketView(bean)
-            } else {
-                addBannerView(bannerListBean)
+            val imTabFlow = viewModel?.switchImTabFlow?.filterNotNull() ?: return@coroutineScope
+            // For sex 0 the coins red packet depends on both sources, so the latest value of each
+            // is kept and either collector can re-evaluate it.
+            var imTabBean: BelvetiaSwitchImTabBean? = null
+            var bannerListBean: BelvetiaBannerListBean? = null
+            launch {
+                imTabFlow.collectLatest {
+                    imTabBean = it
+                    updateCoinsRedPacketView(it, bannerListBean)
+                    updateGoddessMallView(it.goddessMall)
+                }
             }
-            addGoddessMallView(bean.goddessMall)
+            launch {
+                bannerListFlow.collectLatest {
+                    bannerListBean = it
+                    updateBannerView(it)
+                    updateCoinsRedPacketView(imTabBean, it)
+                }
+            }
         }
     }
 
-    private fun addFateView(bean: BelvetiaSwitchConfigBean) {
-        if (bean.messageFate)
-            addView(BelvetiaFateView(context))
+    private fun updateFateView(bean: BelvetiaSwitchConfigBean) {
+        if (!bean.messageFate) {
+            fateView?.let { removeView(it) }
+            fateView = null
+            return
+        }
+        if (fateView == null)
+            fateView = BelvetiaFateView(context).also { addViewAbove(it, bannerView) }
     }
 
-    private fun addBannerView(bean: BelvetiaBannerListBean) {
-        if (bean.chatListGiftBanner.isNullOrEmpty())
+    private fun updateBannerView(bean: BelvetiaBannerListBean) {
+        if (bean.chatListGiftBanner.isNullOrEmpty()) {
+            bannerView?.let { removeView(it) }
+            bannerView = null
             return
-        val bannerView = BannerView(context)
-        addView(bannerView)
-        bannerView.updateBannerInfo(bean.chatListGiftBanner)
+        }
+        val view = bannerView ?: BannerView(context).also {
+            bannerView = it
+            addViewAbove(it, goddessMallView)
+        }
+        view.updateBannerInfo(bean.chatListGiftBanner)
     }
 
-    private fun addGoddessMallView(bean: GoddessMallBean?) {
-        // A null bean, or a show value that is false or null, adds no mall view.
-        if (bean?.show != true)
+    private fun updateGoddessMallView(bean: GoddessMallBean?) {
+        // A null bean, or a show value that is false or null, leaves no mall view.
+        if (bean?.show != true) {
+            goddessMallView?.let { removeView(it) }
+            goddessMallView = null
             return
-        val mallView = BelvetiaGoddessMallView(context)
+        }
+        val mallView = goddessMallView ?: BelvetiaGoddessMallView(context)
         mallView.updateInfo(bean)
-        addView(mallView)
+        if (goddessMallView == null) {
+            goddessMallView = mallView
+            addView(mallView)
+        }
     }
 
-    private fun addCoinsRedPacketView(bean: BelvetiaSwitchImTabBean?) {
-        if (bean?.showCoinsRedPacket != true) {
+    private fun updateCoinsRedPacketView(bean: BelvetiaSwitchImTabBean?, banners: BelvetiaBannerListBean?) {
+        // Shown only once the banner list has arrived without a gift banner, so that the red
+        // packet and the banner never appear together.
+        if (bean?.showCoinsRedPacket != true || banners == null || !banners.chatListGiftBanner.isNullOrEmpty()) {
+            coinsRedPacketView?.let { removeView(it) }
+            coinsRedPacketView = null
             return
         }
-        addView(BelvetiaCoinsRedPacketView(context))
+        if (coinsRedPacketView == null)
+            coinsRedPacketView = BelvetiaCoinsRedPacketView(context).also { addViewAbove(it, goddessMallView) }
+    }
+
+    /** Inserts [view] directly above [below], or at the end when [below] is not shown. */
+    private fun addViewAbove(view: View, below: View?) {
+        addView(view, if (below == null) -1 else indexOfChild(below))
     }
 }
